The sales-organization prefilter dialog forgets what the user chose last time. Each time it opens, the grid loads unfiltered with no row selected, and pressing OK without picking a row again ends in a NullPointerException rather than criteria. If the selected row is of an unexpected type, the result is a bare ClassCastException. When no row is selected, the dialog should reuse the organization confirmed the last time it produced criteria. If nothing was ever confirmed, or the row is not a sales organization, it should fail with a clear message. A selected row must still take precedence.

Today getSearchCriteria reads gridObjectWidget.getSelectedObject() and casts the result straight to DataModel. It takes the id from it, then casts the same object to ManagerMatDetControlListPrefilterModel to read the SAP code. The two criteria, "SalesOrganizationId" and "SapCode", go into a fresh AuCriteria. The comment above those lines already says that a row must be selected and must be of the prefilter model type. Nothing enforces either rule. With no selection, soModel is null and soModel.getId() throws a NullPointerException. With a foreign row type that is still a DataModel, the second cast throws a ClassCastException after the id has already been read.

The dialog also keeps no memory. afterLoading fills the grid through an EmptyFilterStub, so every opening starts from an unfiltered list. The Ok command probably calls getSearchCriteria as soon as the button is pressed, so a user who reopens the dialog just to confirm the same organization has to find and select it again. If they press OK straight away, the command fails.

I want the selected row to keep deciding the criteria, exactly as now. When no row is selected, I want to fall back to the organization confirmed the last time this dialog built criteria. Each opening probably creates a new director, because the form constructs one. The remembered organization therefore cannot live in an instance field; it has to be a static field of the director. In an applet that is one user's session, which is the scope where "last choice" makes sense. Access goes through two small static synchronized accessors, so reads and writes stay consistent even if the dialog is driven from more than one thread.

I store the row itself rather than copying out its id and SAP code. Then the fallback builds its criteria through the same getId() and getSapCode() calls, with the same argument types as today. That keeps the setCriterion calls exactly as they are, so no different overload can be picked and nothing the server sees changes. The variable stays typed as DataModel, and the SAP code is still read through the cast to ManagerMatDetControlListPrefilterModel. I remember the row only after both criteria are set. A failed attempt never overwrites a good earlier choice.

Resolving the row moves into a private helper. The selection is held as a plain Object. If it is an instance of the prefilter model, it is used directly. If it is something else and not null, the helper throws an IllegalStateException naming the row's class, replacing the ClassCastException. Only a null selection falls back to the remembered organization. If that is also missing, an IllegalStateException says that no sales organization is selected and none was confirmed before. Callers see these two exception types change; everything else they get is the same AuCriteria with the same two keys.

I considered pre-selecting the remembered row in the grid during afterLoading. That would be nicer visually, but the only grid calls this director makes are refresh and getSelectedObject, and I will not guess at a selection method on GridObjectWidget. Falling back inside getSearchCriteria gives the same result at the moment it matters. afterLoading and the EmptyFilterStub stay untouched, and the dialog still opens without narrowing. The top-of-file comment describes getSearchCriteria as turning the selected row into criteria, so I extend it to mention the fallback. The comment inside getSearchCriteria now claims a row must be selected, which becomes false, so I rewrite it.

Take an example. A user opens the dialog, selects an organization whose id is 12 and whose SAP code is 1000, and presses OK. Under the current lines and the new ones alike, the criteria hold 12 and 1000; the new code also remembers that row. The user reopens the dialog and presses OK without selecting anything. Today that is a NullPointerException at soModel.getId(). After the change it yields criteria with 12 and 1000 again. If the user had selected a different organization on the second opening, that row would win and become the remembered one.

There are edge cases. In a fresh session with no selection, today gives a NullPointerException; the new code throws an IllegalStateException with a readable message. The remembered row may be stale if that organization disappears from the list between openings. I accept that, because the criteria are built from the same values the user confirmed earlier and the list of organizations rarely changes within a session. destroy stays empty and does not clear the memory, since clearing it there would defeat the purpose.

A test should pin down four things. A selected row always produces its own id and SAP code, even when another row is remembered. A null selection after a successful call reproduces the earlier values. A null selection with nothing remembered throws IllegalStateException. A selected object of the wrong type throws IllegalStateException and leaves the remembered row unchanged.

@@ -3,6 +3,8 @@
  * finds the grid by the name ManagerMatDetControlListPrefilterForm publishes. setupActions binds
  * the OK and Cancel commands to the dialog buttons, and afterLoading fills the grid unfiltered.
  * getSearchCriteria turns the selected row into criteria holding the organization id and SAP code.
+ * When no row is selected it falls back to the organization confirmed the last time the dialog
+ * produced criteria, so reopening the dialog and pressing OK keeps the previous choice.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -23,6 +25,12 @@
 public class ManagerMatDetControlListPrefilterFormDirector extends WidgetDirector
 {
     private GridObjectWidget gridObjectWidget;
+
+    /**
+     * The sales organization confirmed the last time criteria were built. It is shared by every
+     * director of this dialog, so a newly opened dialog can reuse the previous choice.
+     */
+    private static DataModel lastConfirmedSalesOrganization;
 
     protected ManagerMatDetControlListPrefilterFormDirector(UiNode formNode, Object paramToTransformer)
     {
@@ -65,13 +73,45 @@
 
     public AuCriteria getSearchCriteria()
     {
-        // A row must be selected, and it must be a ManagerMatDetControlListPrefilterModel, because
-        // its SAP code is read through that cast. Both criteria come from this one row.
-        DataModel soModel = (DataModel) gridObjectWidget.getSelectedObject();
+        // The selected row wins; without a selection the organization confirmed last time is used.
+        // Either way it is a ManagerMatDetControlListPrefilterModel, because its SAP code is read
+        // through that cast, and both criteria come from this one row.
+        DataModel soModel = resolveSalesOrganization();
 
         AuCriteria criteria = new AuCriteria();
         criteria.setCriterion("SalesOrganizationId", soModel.getId());
         criteria.setCriterion("SapCode",  ((ManagerMatDetControlListPrefilterModel)soModel).getSapCode());
+        rememberSalesOrganization(soModel);
         return criteria;
     }
+
+    private DataModel resolveSalesOrganization()
+    {
+        Object selected = gridObjectWidget.getSelectedObject();
+        if (selected instanceof ManagerMatDetControlListPrefilterModel)
+        {
+            return (DataModel) selected;
+        }
+        if (selected != null)
+        {
+            throw new IllegalStateException("The selected row is not a sales organization: " + selected.getClass().getName());
+        }
+
+        DataModel remembered = getLastConfirmedSalesOrganization();
+        if (remembered == null)
+        {
+            throw new IllegalStateException("No sales organization is selected and none was confirmed before");
+        }
+        return remembered;
+    }
+
+    private static synchronized DataModel getLastConfirmedSalesOrganization()
+    {
+        return lastConfirmedSalesOrganization;
+    }
+
+    private static synchronized void rememberSalesOrganization(DataModel soModel)
+    {
+        lastConfirmedSalesOrganization = soModel;
+    }
 }
